RefreshListBinding3 hands out two raw stubs and a refresh container and leaves switching between them to each screen. A screen has to remember whether a stub is already inflated, because inflating it twice throws, and has to hide the other views by hand. Let the binding present the list, the empty view or the error view on request, with exactly one of them visible afterwards, and give callers the inflated view so they can set it up. Screens that inflate a stub themselves must keep working, and that view must be recognised. The binding may occupy the stubs' inflate listener. Binding alone must not change any visibility.

The binding exposes stubEmpty, stubError and refreshLayout as plain public fields and does nothing with them beyond storing them in the constructor. Its own field comment admits the awkward part: once a stub is inflated it leaves the hierarchy, and later work has to use the view that its inflate call returned. The binding never sees that view, so a screen that wants to show the error view a second time has to have kept it somewhere.

That makes three pieces of state every screen must manage: whether the empty stub has been inflated, whether the error stub has been, and which of the three views is currently visible. The coupon history screen does this today: it inflates both stubs itself, stores the results as its own emptyView and errorView, and sets refreshLayout to VISIBLE or GONE separately. Nothing about that bookkeeping is particular to coupons; it follows from the shape of this layout, so it belongs with the object that holds the three views.

The failure behind it is concrete. If a screen calls stubError.inflate() after a failed load, the stub is replaced in its parent by the inflated view. If a retry fails and the same line runs again, the stub no longer has a parent, and the platform throws an IllegalStateException. A screen that avoids this with a null check can still forget to hide the empty view, and then two state views are visible together.

I want three operations on the binding: showContent, showEmpty and showError. The latter two inflate their stub on first need, make that view visible, hide the other views and return the view. Returning it matters, because a screen usually has to put a text or a retry click on something inside, and the binding does not know what those layouts contain. Setting a click listener again on each call is harmless, so I see no need for a separate callback for the first inflation.

There is a shorter route I considered: ViewStub.setVisibility inflates on first use and afterwards forwards to the inflated view, so calling it on both stubs would switch the screen with no extra fields. However, it gives the caller no reference to the inflated view, and the stub holds that view only weakly. Keeping emptyView and errorView as fields on the binding answers both points for two references.

The existing usage has to keep working, and that shapes the design more than anything else. A screen may still call stubEmpty.inflate() directly and later call showEmpty. If the binding only remembered views it had inflated itself, showEmpty would see null, inflate a stub that is already gone and throw. So the constructor puts one shared OnInflateListener on both stubs. It compares the stub it receives with stubEmpty and stores the view in the matching field. The direct call still returns the same view to its caller.

The listener has a cost: a stub has a single listener slot, so a screen that sets its own replaces mine. For that case showEmpty and showError also store the return value of inflate, which makes repeated calls safe even without the recorder. What stays uncovered is a screen that both replaces the listener and inflates the stub directly before asking for that state; the binding then cannot know about the view. I state that limit in the field comment instead of adding machinery for it.

Take a first load that fails, then a retry that returns nothing, then one that returns rows. With showError, errorView is null, so the stub is inflated, errorView becomes VISIBLE and refreshLayout becomes GONE; emptyView is still null and is skipped. With showEmpty, the empty stub is inflated, emptyView becomes VISIBLE, errorView becomes GONE and refreshLayout stays GONE. With showContent, refreshLayout becomes VISIBLE and both state views become GONE. A second showError after that finds errorView set, inflates nothing and returns the same object as the first time.

The mixed case works out too. Suppose a screen calls stubEmpty.inflate() itself and gets view A. Under the present fields the binding learns nothing from that. With the recorder, emptyView is A before inflate even returns, because the stub notifies its listener before handing the view back. A following showEmpty returns A, and a following showContent hides A along with any error view.

Order inside showEmpty and showError matters. Inflation comes first and the visibility switch second, so if inflating the state layout throws, refreshLayout has not been hidden and the user still sees whatever was there. The switch itself is one private method that walks over the three views, skips those that are null and compares each with the one to show. Keeping the rule in one place is what guarantees that exactly one is visible, and a stub that was never inflated needs no hiding.

I deliberately keep no separate field for the current state. A screen may still set refreshLayout's visibility directly or inflate a stub by hand, and a stored state would then be wrong without any sign of it. The three operations therefore assign every visibility each time, whatever came before, so calling one of them twice in a row is harmless. For the same reason, constructing a binding switches nothing: until the first request, visibility is what the layout declares, as a screen that never uses the new operations expects.

Two things stay out of the operations. The footer is never touched; the coupon history screen puts its title and its close action there, and those must remain reachable when the list is replaced. Running refresh or load-more animations are not finished either, since a screen knows whether more data exists and passes that on to refreshLayout itself. Hiding the container while it still spins therefore remains something the caller has to settle, probably in the same place where it already does so.

Binding the same root twice deserves a word. bind looks up the stubs by id, and after showEmpty or showError has replaced one, that lookup can no longer find it. This already holds when a screen inflates a stub by hand, but it is easier to run into once the inflation happens inside the binding, so bind gets a comment telling callers to keep the first instance. Making a second bind succeed would mean changing which views are required, which I do not want to do here.

A test should inflate the layout, run the three operations in every order and check after each that exactly one of the three views is VISIBLE. It should pin down that repeated calls to showEmpty and showError return the same instance, that a stub inflated directly is the view returned later, and that this still holds for repeated calls after a foreign listener is set. One more check belongs to compatibility: a freshly bound instance has both stubs still in the hierarchy and the visibilities unchanged.

@@ -4,6 +4,11 @@
  * bind. bind resolves stub_empty, stub_error, recycler_view, refresh_layout and footer in that
  * order, then binds the footer subtree. The first absent id ends the lookups with an exception
  * that names it.
+ *
+ * A bound instance also switches between three states. showContent presents the refresh container
+ * with the list in it, showEmpty the view behind stub_empty and showError the view behind
+ * stub_error. A stub is inflated on first need only, and after a switch exactly one of the three
+ * views is visible.
  */
 package app.ui.binding;
 
@@ -26,12 +31,15 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** Part of every state: showContent, showEmpty and showError leave it alone. */
     @NonNull
     public final ImageHeaderBinding footer;
 
     /**
-     * stubEmpty and stubError reference the stubs as found. After a stub is inflated it leaves the
-     * hierarchy, so later work should use the view its inflate call returns instead.
+     * stubEmpty and stubError reference the stubs as found, with an inflate listener set on both by
+     * the constructor. After a stub is inflated it leaves the hierarchy, so later work should use
+     * the view that showEmpty, showError or its own inflate call returns instead. Inflating a stub
+     * directly is fine as long as that listener is still in place to record the view.
      */
     @NonNull
     public final ViewStub stubEmpty;
@@ -44,6 +52,26 @@
 
     @NonNull
     public final SmartRefreshLayout refreshLayout;
+
+    /** The view that replaced stubEmpty, or null while the stub is not inflated. */
+    @Nullable
+    private View emptyView;
+
+    /** The view that replaced stubError, or null while the stub is not inflated. */
+    @Nullable
+    private View errorView;
+
+    // Also runs when a caller inflates a stub itself, so a later switch knows that view as well.
+    private final ViewStub.OnInflateListener stateViewRecorder = new ViewStub.OnInflateListener() {
+        @Override
+        public void onInflate(ViewStub stub, View inflated) {
+            if (stub == stubEmpty) {
+                emptyView = inflated;
+            } else {
+                errorView = inflated;
+            }
+        }
+    };
 
     public RefreshListBinding3(@NonNull ConstraintLayout rootView,
             @NonNull ViewStub stubEmpty, @NonNull ViewStub stubError, @NonNull RecyclerView recyclerView,
@@ -54,11 +82,52 @@
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.footer = footer;
+        stubEmpty.setOnInflateListener(stateViewRecorder);
+        stubError.setOnInflateListener(stateViewRecorder);
     }
 
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /** Shows the refresh container with the list and hides the empty and error views. */
+    public void showContent() {
+        switchTo(refreshLayout);
+    }
+
+    /**
+     * Shows the empty view in place of the list. Returns that view, the same one on every call, so
+     * that the caller can set up its children.
+     */
+    @NonNull
+    public View showEmpty() {
+        if (emptyView == null) {
+            // Stored here too, in case a caller has put its own inflate listener on the stub.
+            emptyView = stubEmpty.inflate();
+        }
+        switchTo(emptyView);
+        return emptyView;
+    }
+
+    /** Shows the error view in place of the list. Returns it in the same way as showEmpty. */
+    @NonNull
+    public View showError() {
+        if (errorView == null) {
+            errorView = stubError.inflate();
+        }
+        switchTo(errorView);
+        return errorView;
+    }
+
+    private void switchTo(@NonNull View shown) {
+        // A null entry is a stub that was never inflated, so there is nothing to hide for it.
+        View[] stateViews = {refreshLayout, emptyView, errorView};
+        for (View view : stateViews) {
+            if (view != null) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @NonNull
@@ -78,6 +147,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds a root whose stubs are both still in place. Once a stub has been inflated, a second
+     * bind of the same root can no longer find it, so keep the first instance.
+     */
     @NonNull
     public static RefreshListBinding3 bind(@NonNull View rootView) {
         int id;
@@ -119,6 +192,8 @@
             // not here.
             ImageHeaderBinding binding_footer = ImageHeaderBinding.bind(footer);
 
+            // No state is selected here. Until the first show call, visibility is what the layout
+            // declares.
             return new RefreshListBinding3((ConstraintLayout) rootView, stub_empty,
                     stub_error, recyclerView, refreshLayout, binding_footer);
         }
